If anything goes wrong after the BI components have been stopped for the upgrade, they stay down. A failure while copying the RPD or the webcat, or while stopping one of the later components, skips every restart. The administrator is left with a stopped BI Server, Javahost, Scheduler and Presentation Server, plus an error message. The upgrade should put back whatever it took down before it reports the failure. The failure itself must still reach the caller unchanged, and any problems during that recovery must be kept with it. A successful upgrade should behave exactly as it does now.

Today doUpgrade starts OPMN and then makes four stopProcess calls: presentation server, scheduler, Javahost, BI server. It then runs the RPD item and the webcat item and prints their results. After that it starts the cluster controller and the four components in reverse order. The whole body sits in one try whose catches turn every failure into UpgradeException. The comment above the result printing admits the weakness: an exception from either item's doUpgrade skips all result printing and every restart. The same holds for a failure inside the stop sequence. If obijh1 fails to stop, obips1 and obisch1 are already down, and nothing starts them again.

The cause is simple. The restarts are ordinary statements after the risky work, so they share its fate. Nothing remembers which components this run actually took down. stopProcess returns void, and it quietly returns early when a component is already stopped. So the caller cannot tell "I stopped it" from "it was already stopped".

I want the recovery to restart only what this run stopped. A component the administrator had stopped on purpose before the upgrade should not come back up just because the upgrade failed. For that, stopProcess needs to report whether it actually stopped something. I change its return type to boolean: false on the early return when the MBean is not started, and true after stop() and the polling loop. The only other callers of this class's start and stop helpers call startClusterController and startProcess. Any caller that treats stopProcess as a statement still compiles, because the value can be ignored. The name and parameters stay the same.

The stop order moves into a private static final array, STOP_ORDER, holding obips1, obisch1, obijh1 and obis1 in the same order as today. doUpgrade loops over it and adds each component to a local stoppedComponents list when stopProcess returns true. The order of the stop calls, the status labels they set and their early returns are all unchanged. The loop only removes four near-identical lines and lets the list be filled in one place.

The loop, the two item runs and the result printing go inside a nested try. Its catch calls a new private helper, restartStoppedComponents, and then rethrows the same Throwable. The rethrow still lands in the existing outer catches, so a BIUpgradeException is wrapped without logging. Runtime exceptions and everything else are logged at severe with their full trace and then wrapped. The caller sees exactly the UpgradeException it gets today, with the same message and cause. That matters because a test expects doUpgrade to throw UpgradeException in the webcat failure case.

I considered a finally block that simply repeats the success path's startClusterController and four startProcess calls. I rejected it for two reasons. First, it would start components that were already stopped before the run. Second, on the success path a start failure has to propagate as it does now. In a finally block, a start failure on the failure path would instead replace the original exception. The real cause would be lost behind a secondary error.

So the helper behaves differently from the success path on purpose. If stoppedComponents is empty, it returns at once. That covers a failure on the very first stop, where nothing was taken down yet. A failure in OPMN start happens before the nested try, so it never reaches the helper, just as the comment above the OPMN start says. Otherwise the helper traces what it is about to do and calls startClusterController, whose own catch already drops any Exception. It then walks the list from the end, so the restart order mirrors the stop order, just as on the normal path. Each startProcess sits in its own try. Any other Exception is logged at severe through StackTraceToString and attached to the original failure with addSuppressed. The loop then moves on to the next component, so one component that will not start does not keep the others down.

Interruption is the one case where I stop early. If startProcess throws InterruptedException while polling, the helper attaches it as suppressed and sets the thread's interrupt flag again. It then gives up on the rest, because every further poll would be cut short anyway. When the original failure was itself an InterruptedException from the stop polling, throwing it has cleared the flag. The restarts can still poll normally in that case, which is what we want.

Suppressed exceptions need no extra handling when the failure is logged. The outer catch logs runtime and other failures through printStackTrace, and that output includes suppressed exceptions. The restart problems therefore show up in the same severe entry as the failure that caused them. The file already uses the diamond operator, and its tests use lambdas, so addSuppressed is available.

Example one: all four components are running and the RPD item throws. Today obips1, obisch1, obijh1 and obis1 are left stopped, and the caller gets an UpgradeException wrapping the RPD failure. With the new code stoppedComponents is [obips1, obisch1, obijh1, obis1]. The helper starts the cluster controller, then obis1, obijh1, obisch1 and obips1. The same UpgradeException follows. No results are printed, as before, since printing still happens only after both items have run.

Example two: the scheduler was stopped by hand beforehand and the webcat item fails. stopProcess returns false for obisch1, so the list is [obips1, obijh1, obis1]. Recovery starts obis1, obijh1 and obips1, and the scheduler stays down as it was found. On a successful run nothing changes. After printing results, doUpgrade starts the cluster controller and all four components unconditionally, exactly as now. I leave that path alone so that successful upgrades behave the same.

Several comments need mending. The class header says doUpgrade stops components before the copy items run and starts them again afterwards. It should now also say that on failure it restarts what it stopped before rethrowing. The stop-order comment now refers to STOP_ORDER and notes that only components actually stopped are remembered. The result-printing comment must no longer claim that an item failure skips every restart. stopProcess gets a short description of its return value.

A test should use a connection whose items fail. It should check three things: that every component reported as started before the run is started again afterwards, that a component that was stopped beforehand stays stopped, and that doUpgrade still throws UpgradeException with the original cause. A second case should make one restart fail. It should then check that the later components are still started and that the restart failure appears among the cause's suppressed exceptions. A third should confirm that a failure on the first stop, with nothing stopped yet, makes no start calls at all.

@@ -4,6 +4,8 @@
  * progress units. doUpgrade then reads those fields, so it must follow createUpgradeItems, or it
  * will only stop and restart components. doUpgrade works on components through an
  * MBeanServerConnection: it stops them before the copy items run and starts them again afterwards.
+ * If stopping or either copy item fails, the components this run actually stopped are started
+ * again before the original failure is rethrown, so a failed upgrade does not leave BI down.
  * The warning and error totals that getPostUpgradeText reports are summed from the same two
  * fields, and every public entry point turns failures into UpgradeException.
  */
@@ -39,6 +41,16 @@
      * checks for null before use.
      */
     private RpdCopyUpgradeItem _rpdCopyUpgradeItem = null;
+
+    /**
+     * Order in which doUpgrade stops the BI components; they are restarted in the reverse order.
+     */
+    private static final MBeanHelpers.ComponentName[] STOP_ORDER = {
+        MBeanHelpers.ComponentName.obips1,
+        MBeanHelpers.ComponentName.obisch1,
+        MBeanHelpers.ComponentName.obijh1,
+        MBeanHelpers.ComponentName.obis1
+    };
 
     /***************************************************************************
      *                               Methods
@@ -105,36 +117,47 @@
             // before anything has been stopped.
             new OPMNUtil(connection).startOpmn();
 
-            // Components are stopped in the order presentation server, scheduler, Javahost, BI
-            // server, and are restarted below in exactly the reverse order. Each call returns at
-            // once if its component is already stopped.
-            stopProcess(wrappedProgress, logger, connection, MBeanHelpers.ComponentName.obips1);
-            stopProcess(wrappedProgress, logger, connection, MBeanHelpers.ComponentName.obisch1);
-            stopProcess(wrappedProgress, logger, connection, MBeanHelpers.ComponentName.obijh1);
-            stopProcess(wrappedProgress, logger, connection, MBeanHelpers.ComponentName.obis1);
-
-            // The RPD item runs before the webcat item. Each has its warning count reset and its
-            // start logged first, so the counts read later reflect only this run.
-            if (null != _rpdCopyUpgradeItem) {
-                _rpdCopyUpgradeItem.resetWarningCount();
-                _rpdCopyUpgradeItem.logStartUpgradeItem();
-                _rpdCopyUpgradeItem.doUpgrade(wrappedProgress);
-            }
-
-            if (null != _webCatCopyUpgradeItem) {
-                _webCatCopyUpgradeItem.resetWarningCount();
-                _webCatCopyUpgradeItem.logStartUpgradeItem();
-                _webCatCopyUpgradeItem.doUpgrade(wrappedProgress);
-            }
-
-            // Results are printed only after both items have run, so an exception from either
-            // item's doUpgrade skips all result printing and every restart below.
-            if (null != _rpdCopyUpgradeItem) {
-                _rpdCopyUpgradeItem.printUpgradeResult();
-            }
-
-            if (null != _webCatCopyUpgradeItem) {
-                _webCatCopyUpgradeItem.printUpgradeResult();
+            // Components are stopped in STOP_ORDER (presentation server, scheduler, Javahost, BI
+            // server) and are restarted below in exactly the reverse order. Each call returns at
+            // once if its component is already stopped; only components this run actually
+            // stopped are remembered.
+            List<MBeanHelpers.ComponentName> stoppedComponents = new ArrayList<MBeanHelpers.ComponentName>();
+            try {
+                for (MBeanHelpers.ComponentName component : STOP_ORDER) {
+                    if (stopProcess(wrappedProgress, logger, connection, component)) {
+                        stoppedComponents.add(component);
+                    }
+                }
+
+                // The RPD item runs before the webcat item. Each has its warning count reset and
+                // its start logged first, so the counts read later reflect only this run.
+                if (null != _rpdCopyUpgradeItem) {
+                    _rpdCopyUpgradeItem.resetWarningCount();
+                    _rpdCopyUpgradeItem.logStartUpgradeItem();
+                    _rpdCopyUpgradeItem.doUpgrade(wrappedProgress);
+                }
+
+                if (null != _webCatCopyUpgradeItem) {
+                    _webCatCopyUpgradeItem.resetWarningCount();
+                    _webCatCopyUpgradeItem.logStartUpgradeItem();
+                    _webCatCopyUpgradeItem.doUpgrade(wrappedProgress);
+                }
+
+                // Results are printed only after both items have run, so an exception from either
+                // item's doUpgrade skips all result printing.
+                if (null != _rpdCopyUpgradeItem) {
+                    _rpdCopyUpgradeItem.printUpgradeResult();
+                }
+
+                if (null != _webCatCopyUpgradeItem) {
+                    _webCatCopyUpgradeItem.printUpgradeResult();
+                }
+            } catch (Throwable t) {
+                // A failure while stopping or upgrading must not leave BI down: the components
+                // stopped so far are started again, then the original failure goes on to the
+                // catches below unchanged.
+                restartStoppedComponents(wrappedProgress, logger, connection, stoppedComponents, t);
+                throw t;
             }
 
             // The cluster controller is started before the other components; a failure there is
@@ -370,7 +393,43 @@
         return sComponent;
     }
 
-    public static void stopProcess(ProgressInterface progress, BIUpgradeLogger logger, MBeanServerConnection connection,
+    /**
+     * Starts again, in reverse stop order, the components that doUpgrade stopped before it failed.
+     * The cluster controller is tried first, as on the normal path. A component that cannot be
+     * started is logged and attached to the original failure as a suppressed exception, and the
+     * remaining components are still tried; an interrupt ends the attempts and is re-asserted.
+     */
+    private void restartStoppedComponents(ProgressInterface progress, BIUpgradeLogger logger,
+                                          MBeanServerConnection connection,
+                                          List<MBeanHelpers.ComponentName> stoppedComponents, Throwable failure)
+    {
+        if (stoppedComponents.isEmpty()) {
+            return;
+        }
+
+        logger.trace("Restarting " + stoppedComponents.size() + " stopped component(s) after a failure");
+        startClusterController(progress, logger, connection);
+
+        for (int i = stoppedComponents.size() - 1; i >= 0; i--) {
+            MBeanHelpers.ComponentName component = stoppedComponents.get(i);
+            try {
+                startProcess(progress, logger, connection, component);
+            } catch (InterruptedException ie) {
+                failure.addSuppressed(ie);
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                getLogger().severe(StackTraceToString(e));
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Stops the component and waits until it reports as stopped.
+     * @return true if this call stopped the component, false if it was already stopped
+     */
+    public static boolean stopProcess(ProgressInterface progress, BIUpgradeLogger logger, MBeanServerConnection connection,
                                    MBeanHelpers.ComponentName component) throws NullPointerException, 
                                    BIUpgradeException,IOException, OperationsException,
                                    InterruptedException
@@ -385,7 +444,7 @@
                                                            getComponentName(component)));
 
         if (!componentMBean.isStarted()) {
-            return;
+            return false;
         }
 
         componentMBean.stop();
@@ -395,6 +454,8 @@
         while (componentMBean.isStarted()) {
             Thread.sleep(100);
         }
+
+        return true;
     }
 
     public static void startClusterController(ProgressInterface progress, BIUpgradeLogger logger,
